A controller group with several parts can only be added one part at a time, each from its own row, while a single-part group is added with one press. Give multi-part groups a way on their title row to add every part at once, and keep the individual buttons.

A group with exactly one part gets its Add button right on the title row, and one press finishes the job. Any other group falls into the else branch, which puts the title row above an indented list and leaves adding entirely to the rows built by `buildItemWidget`. For a device that presents several parts, which a user probably wants together, that means a press per part and an easy chance of missing one.

The title row is the natural place for the group-wide action, because the single-part branch already puts its button there with `layout.pack()` followed by `layout.add(button)`. I follow the same arrangement and the same theme calls, so both kinds of section look alike. The action simply calls `addDevice` for each part in turn, the same store call the single-part button makes. A new bulk method on the store would reach beyond this page for something a short loop does. The label has to be "Add all" and not "Add", since the rows below keep their own buttons.

Two cases need care. The else branch also takes empty groups, as the method comment says, and a button that does nothing would be misleading there, so it appears only when there is at least one part. Adding a device may also cause the store to refresh its groups; whether it alters the same list still has to be checked. I therefore copy the parts once while building the section and use that copy for both the rows and the button, so the loop cannot be disturbed halfway and the button adds exactly the parts the section was built with.

With parts A and B, the section today has a bare title row and two rows, and adding both takes two presses. Afterwards the title row also carries "Add all", and one press adds A and then B. A group with no parts still gets the bare title row over an empty list, and a group with one part keeps its single "Add". A test should pin those three sizes, the order of the `addDevice` calls, and that each row still adds only its own part.

@@ -14,6 +14,7 @@
 import com.drarovan.flt.prefs.DeviceSlotStore;
 import com.drarovan.ramona.core.SwitchState;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -132,7 +133,8 @@
      * Called by ControllerSectionFactory for each group. A group with exactly one part gets a
      * single Add button on its title row that adds that part. Any other size, zero included, gets
      * the title row above an indented list with one Add row per part; for example, parts A and B
-     * give the title and two rows, each adding its own part.
+     * give the title and two rows, each adding its own part. Unless the group is empty, that title
+     * row also has an Add all button that adds every part in order.
      */
     Component buildSection(PathKey group) {
 
@@ -157,12 +159,28 @@
             layout.pack();
             layout.add(button);
         } else {
+            // Copied, so that Add all reaches every part even if adding one changes the group.
+            final List<PathPart> parts = new ArrayList<>((List<? extends PathPart>) group.getParts());
+            if (!parts.isEmpty()) {
+                ActionButton addAllButton = ActionButton.withLabel("Add all");
+                addAllButton.setPalette(Themes.INSTANCE);
+                addAllButton.setColors(Themes.SECONDARY);
+                addAllButton.setAction(() -> {
+                    for (PathPart part : parts) {
+                        getSettings().getDeviceSlotStore().addDevice(part);
+                    }
+                });
+
+                layout.pack();
+                layout.add(addAllButton);
+            }
+
             Layout column = Layout.empty();
             column.add(layout);
             final Layout content = Layout.empty();
             // Indented by 20 on one side, so the part rows sit under the title.
             column.add(PaddedBox.forNodeWithMargins(content, 20, 0, 0, 0));
-            for (PathPart part : (List<? extends PathPart>) group.getParts()) {
+            for (PathPart part : parts) {
                 content.add(buildItemWidget(part));
             }
             sectionLayout = column;
